Waiting for a drag to pass touch slop always counts movement in any direction. A component that drags along one axis only, such as a horizontal slider inside a vertically scrolling list, therefore claims the pointer on a mostly vertical swipe, and the list never gets the gesture. Let whoever starts the wait ask for horizontal or vertical movement only. Movement along the other axis must then not count towards slop, and the recorded distance beyond slop must be zero on that other axis. Waits that do not ask for an axis must behave exactly as they do today.

awaitSlopOrCancellation wraps the given Long in a PointerId and hands it to awaitTouchSlopOrCancellation, with a lambda that forwards the change and the Offset to onSlop. That foundation function measures the length of the whole movement, so the direction plays no part in deciding when slop is passed. SlopCallback.invoke then consumes the change and packs both components of the Offset into pointer.overSlop. Nothing in the function's two parameters or in the callback's two fields says which axis the caller cares about.

For a free drag this is right, but for a component that moves along one axis it is too eager. Because invoke consumes the change as soon as the total length passes slop, a swipe across the component's axis is taken just as readily as one along it. A scrolling parent that waits for unconsumed movement then loses a gesture that was meant for it. Filtering afterwards in the caller would not help, since the change is already consumed by the time the caller gets it back.

Compose foundation already has the two waits I need, awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation, along with the Orientation enum to choose between them. They come from the same gestures package as the function in use and have the same cancellation contract: null when the pointer lifts or when another handler consumes the change first. Using them is better than ignoring a change inside the lambda by leaving it unconsumed, because that would still base the decision on the length of the whole movement rather than on the distance along the axis.

The choice could be a third parameter of awaitSlopOrCancellation, but I prefer to keep it on SlopCallback. The callback is the object that describes what one particular drag does at slop, and it already travels into the wait, so the signature of the suspend function stays as it is. The field is a nullable Orientation that defaults to null, which means any direction. awaitDragOutcome constructs SlopCallback(pointer, 13), and that call keeps compiling and keeps the unrestricted wait. JvmOverloads also keeps the two-argument constructor for any Java code that builds the callback.

The one-axis functions report a Float rather than an Offset, while pointer.overSlop holds a packed Offset. I turn the Float into an Offset with zero on the other axis before calling invoke, using a small private extension on Orientation, so invoke itself needs no change and whoever unpacks the value still finds x and y in their usual halves. The sign survives, because the Float is signed: a drag to the left gives a negative x.

Take a touch slop of 15 pixels and a single movement of (18, 24), whose length is 30. Today the wait ends with an over-slop of (9, 12), and a callback without an orientation still gives that. With Orientation.Horizontal only the 18 counts, so the recorded value is (3, 0). With Orientation.Vertical the 24 counts, and the value is (0, 9).

A movement of (9, 40) shows the case that matters for a horizontal component. Its length is 41, so today it passes slop and the change is consumed. With Orientation.Horizontal the 9 pixels stay below 15, so onSlop is not called and the wait goes on. If a vertical scroller consumes the pointer in the meantime, the result is null, which the caller already has to handle as a cancelled wait. If the finger later turns sideways and nobody has consumed it, the horizontal drag can still start.

Tests should pin down both examples for all three settings, with a leftward or upward movement added to check the sign. They should also check that a cross-axis swipe leaves the change unconsumed and pointer.overSlop untouched, and that lifting the pointer below slop gives null for each setting. The KDoc of both the wait and SlopCallback has to mention the axis, because the present wording describes only a wait in any direction.

@@ -1,7 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -24,9 +27,24 @@
 /**
  * Waits until the pointer with this id moves past touch slop, handing the change and the distance
  * beyond slop to onSlop; null when the pointer lifts or another handler consumes it first.
+ *
+ * When onSlop has an orientation, only movement along that axis counts towards slop, and the
+ * distance handed over is zero on the other axis. Without one, movement in any direction counts.
  */
-suspend fun GestureScope.awaitSlopOrCancellation(pointerId: Long, onSlop: SlopCallback): PointerInputChange? =
-    awaitTouchSlopOrCancellation(PointerId(pointerId)) { change, overSlop -> onSlop.invoke(change, overSlop) }
+suspend fun GestureScope.awaitSlopOrCancellation(pointerId: Long, onSlop: SlopCallback): PointerInputChange? {
+    val id = PointerId(pointerId)
+    return when (val axis = onSlop.orientation) {
+        null -> awaitTouchSlopOrCancellation(id) { change, overSlop ->
+            onSlop.invoke(change, overSlop)
+        }
+        Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(id) { change, overSlop ->
+            onSlop.invoke(change, axis.offsetOf(overSlop))
+        }
+        Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(id) { change, overSlop ->
+            onSlop.invoke(change, axis.offsetOf(overSlop))
+        }
+    }
+}
 
 /** The current event's pointer data: its changes, one per pointer. */
 val PointerEvent.pointerData: PointerEvent
@@ -44,13 +62,24 @@
 /** Whether the pointer was lifted in this change. */
 fun PointerInputChange.isUp(): Boolean = changedToUp()
 
+/** The signed distance along this axis as an Offset, zero on the other axis. */
+private fun Orientation.offsetOf(distance: Float): Offset = when (this) {
+    Orientation.Horizontal -> Offset(distance, 0f)
+    Orientation.Vertical -> Offset(0f, distance)
+}
+
 enum class GestureOutcome { Drag, Up, Cancel }
 
 /**
  * What a drag does once past touch slop: consumes the change and records the distance beyond slop
  * in pointer.overSlop as a packed Offset. key numbers the call site that made it (13: awaitDragOutcome).
+ * orientation is the only axis the drag may start along; null lets it start in any direction.
  */
-class SlopCallback(@JvmField val pointer: AnimatedValue, @JvmField val key: Int) {
+class SlopCallback @JvmOverloads constructor(
+    @JvmField val pointer: AnimatedValue,
+    @JvmField val key: Int,
+    @JvmField val orientation: Orientation? = null
+) {
     fun invoke(change: PointerInputChange, overSlop: Offset) {
         change.consume()
         pointer.overSlop = packFloats(overSlop.x, overSlop.y)
